Keyboard detection misreports on dense screens. The keyboard height that is measured includes the status bar and the navigation bar. isKeyboardShown then compares that figure with a fixed 200 pixels.

On a 1080×1920 phone at 3× density, those two bars alone come to 216 px. The keyboard therefore counts as shown when it is closed, and hideKeyboardAndClearFocus clears focus and sends hide requests for nothing.

The reported height should cover only what the keyboard hides, with the system bars and the window's position on screen taken into account. The visibility threshold should mean the same physical size at every density.

Today getKeyboardHeight takes the content view's root height and subtracts the height of the window's visible display frame. getDecorKeyboardHeight does the same with the decor view, spelling the frame height out as r.bottom minus r.top. Any strip of the window that lies outside the visible frame therefore counts as keyboard. The inline comment already admits that the result need not be zero with the keyboard closed. isKeyboardShown wraps this in isKeyboardHeightAtLeast(activity, 200), and hideKeyboardAndClearFocus only acts when that returns true.

There are two separate faults. First, the measure counts space the keyboard never occupies. The visible frame starts below the status bar, so r.top is the status bar height and lands in the difference. On most phones in portrait, the frame also ends above the navigation bar. Second, the 200 is in raw pixels. The bars are sized in dp, so their pixel total grows with density while the threshold does not.

Take a 1080×1920 screen at density 3 with a 72 px status bar and a 144 px navigation bar, and no keyboard. The frame is (0, 72, 1080, 1776), so its height is 1704. getKeyboardHeight returns 1920 − 1704 = 216, which is at least 200, so isKeyboardShown says true. Any caller going through hideKeyboardAndClearFocus, such as the order weight floating panel, clears focus and asks the input method to hide a keyboard that is not there. At lower densities the same bars fit under 200 px and the answer happens to be right, which is why the fault depends on the device.

For the measurement I want to count only what is hidden below the visible frame's bottom edge. I take the root view's bottom edge on screen from getLocationOnScreen plus its height, and subtract r.bottom. This removes the status bar without naming it, because the top of the frame no longer enters the sum. It also fixes a quieter assumption in the current lines. The frame is in screen coordinates and the root height is a window size, so subtracting one from the other only works for a window that starts at the top of the screen. Using the window's on-screen bottom is correct for a window lower on screen as well, for example in split screen.

What remains below r.bottom with no keyboard is the navigation bar. On API 23 and later, the root view's WindowInsets expose getStableInsetBottom. That is the bottom area system UI may cover, and it does not include the IME. I prefer it to getSystemWindowInsetBottom, which in adjustResize windows before API 30 grows by the keyboard height and would cancel the very thing I am measuring. getRootWindowInsets can return null before the view is attached, so the helper falls back to 0. Below API 23 I have no platform call for this without adding a dependency, so there the navigation bar stays in the figure.

With the bar subtracted, immersive or hidden-navigation cases could go negative. The stable inset keeps reporting the bar while the visible frame already reaches the bottom edge. I clamp the result at zero so that no caller sees a negative height.

I want one helper shared by getKeyboardHeight and getDecorKeyboardHeight. Both methods exist to give the same number from different starting views, and the comment on the decor variant says as much. Fixing one and leaving the other on the old formula would give two public methods that disagree. The helper works from whatever view it is handed by going to its root view. For the content view that is the same root the current code uses, and for the decor view it is normally the decor view itself.

With the new formula on the same screen and the keyboard closed, the root bottom is 0 + 1920 and r.bottom is 1776. The hidden strip is 144, the stable bottom inset is 144, and the height is 0. Now open an 800 px keyboard above the navigation bar, so r.bottom becomes 976. The old code gives 1920 − (976 − 72) = 1016. The new code gives 1920 − 976 − 144 = 800, which is the keyboard itself.

For the threshold, I considered keeping 200 px now that the bars are gone. Below API 23, though, the navigation bar is still in the figure: 48 dp, or 144 px at 3× and 192 px at 4×. A fixed pixel value would drift toward it on denser screens again. I express the threshold in dp and convert with the display density from the activity's resources, rounding to the nearest pixel. I choose 100 dp. That is comfortably above a 48 dp bar left in on older releases, and well under a real soft keyboard, which is usually a few hundred dp tall. At density 3 it becomes 300 px, so the 144 px residue on an old device stays false and the 800 px keyboard stays true.

The value lives in a private constant next to the shared field, so the number is written once. isKeyboardHeightAtLeast keeps taking pixels, since that is the unit getKeyboardHeight returns and any external caller already passes pixels. I only document the unit on its min parameter.

Callers will notice two things. getKeyboardHeight and getDecorKeyboardHeight return smaller values than before: no status bar, no navigation bar on API 23 and later, and never below zero. isKeyboardShown uses a density-scaled threshold instead of 200 px. None of the known callers read the height directly. The one that depends on it indirectly is hideKeyboardAndClearFocus, whose behaviour becomes correct on dense screens. The hideKeyboard, showKeyboard and showKeyboardForced paths and the shared inputMethodManager field are untouched, so the many hideKeyboard call sites behave exactly as now.

Some comments become false and need rewriting. The note in getKeyboardHeight about the 1920 − 1120 example and the 200 comparison describes the old formula. The comment in getDecorKeyboardHeight about r.bottom − r.top goes away with the formula. The comment in hideKeyboardAndClearFocus says it acts at 200 px, and the inline note in isKeyboardShown says the threshold is in pixels. Both must now describe the dp threshold. The file header still holds: it says the height is estimated from what the window does not show, and that hideKeyboardAndClearFocus goes through isKeyboardShown and getKeyboardHeight.

The new code needs android.os.Build for the version check and android.view.WindowInsets for the inset lookup. Both are platform classes, so the imports are the only additions. getLocationOnScreen, getRootView and getWindowVisibleDisplayFrame are plain View calls that the file already relies on or that sit beside them.

A test should pin down several cases with a mocked or Robolectric root view. A full-height window with a visible frame ending at the navigation bar and a matching stable inset gives 0 and isKeyboardShown false. The same window with the frame ending 800 px higher gives 800. A window placed lower on screen, with its location offset, still gives the keyboard size and not the offset. A frame reaching the bottom while a stable inset is reported gives 0 and not a negative number. Density 1 and density 3 should yield thresholds of 100 and 300 px respectively.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +22,12 @@
  */
 public final class KeyboardUtils {
     public static InputMethodManager inputMethodManager;
+
+    /**
+     * 键盘可见的最小高度，单位为 dp，使用时按屏幕密度换算为像素，
+     * 以便在不同密度的屏幕上代表相同的物理尺寸。
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     /**
      * 隐藏软键盘
@@ -64,8 +72,9 @@
      * @param activity {@link Activity}。
      */
     public static boolean hideKeyboardAndClearFocus(Activity activity, View view) {
-        // Acts only when the measured height is at least 200 px; view must be non-null, and its
-        // focus is cleared before the hide request.
+        // Acts only when isKeyboardShown reports the keyboard up, that is a measured height of at
+        // least KEYBOARD_MIN_HEIGHT_DP converted to pixels; view must be non-null, and its focus is
+        // cleared before the hide request.
         if (isKeyboardShown(activity)) {
             if (inputMethodManager == null) {
                 inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,13 +96,16 @@
      * @return true，当前软键盘可见。
      */
     public static boolean isKeyboardShown(Activity activity) {
-        /* 键盘高度阈值，单位为像素。*/
-        return isKeyboardHeightAtLeast(activity, 200);
+        /* 键盘高度阈值以 dp 定义，按当前屏幕密度换算为像素。*/
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minHeightPx = (int) (KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
+        return isKeyboardHeightAtLeast(activity, minHeightPx);
     }
 
     /*
      * 判断键盘高度是否不小于给定值
      * @param activity 引用activity
+     * @param min 最小高度，单位为像素
      */
     public static boolean isKeyboardHeightAtLeast(Activity activity, int min) {
         return getKeyboardHeight(activity) >= min;
@@ -108,23 +120,48 @@
      */
     public static int getKeyboardHeight(Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
+        // Only the part of the window hidden below the visible frame counts, minus the bottom
+        // system bar where the platform reports it, so the status bar and navigation bar are not
+        // mistaken for a keyboard. isKeyboardShown compares the result against a dp threshold.
+        return measureKeyboardHeight(contentView.getRootView());
+    }
+
+    public static int getDecorKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Same measure as getKeyboardHeight but taken from the decor view.
+        return measureKeyboardHeight(decorView);
+    }
+
+    /**
+     * 计算被键盘遮挡的高度（像素）。
+     *
+     * 只统计窗口在屏幕上的底边与可见区域底边之间的部分，因此状态栏不会被计入，
+     * 窗口不从屏幕顶部开始（如分屏）时也能得到正确结果；再减去底部系统栏的稳定高度，结果不小于 0。
+     */
+    private static int measureKeyboardHeight(View view) {
+        View rootView = view.getRootView();
         Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        // Root view height minus visible frame height, for example 1920 - 1120 = 800 px with a
-        // keyboard up. The visible frame can also leave out system bars, so the result need not be
-        // zero without a keyboard; isKeyboardShown compares it against 200.
-        return contentView.getRootView().getHeight() - r.height();
-    }
-
-    public static int getDecorKeyboardHeight(Activity activity) {
-        Rect r = new Rect();
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(r);
-        // Same measure as getKeyboardHeight but taken from the decor view; r.bottom - r.top equals
-        // r.height().
-        int visibleHeight = r.bottom - r.top;
-        int keyboardHeight = decorView.getHeight() - visibleHeight;
-        return keyboardHeight;
+        rootView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootView.getHeight();
+        int hiddenBottom = rootBottom - r.bottom;
+        int keyboardHeight = hiddenBottom - getStableBottomInset(rootView);
+        return Math.max(keyboardHeight, 0);
+    }
+
+    /**
+     * 获取底部系统栏（导航栏）的稳定高度，不包含键盘；无法获取时返回 0。
+     */
+    private static int getStableBottomInset(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getStableInsetBottom();
     }
 
     /**
